JPEG photos whose pixels are stored sideways, with an EXIF orientation tag saying how to turn them, come out rotated or mirrored, because the tag is never read. This affects full images, thumbnails and locally decoded avatars, and the recorded intrinsic size has width and height the wrong way round for quarter-turned photos. Phone cameras commonly write such files, so ordinary portraits can appear lying on their side. Show these JPEGs upright everywhere, and have the known size describe the upright picture. Images without a usable orientation tag, and other formats, should behave as they do now.

BitmapFactory decodes a JPEG's pixels in the order they are stored and ignores the EXIF orientation tag. In `load`, the result of `decodeByteArray` goes straight into `thumbs` or `full`, and in `decodeAvatar` it is returned directly. Neither place looks at the tag, so a photo that relies on it is shown the way the sensor recorded it instead of the way it was taken.

The size has the same fault. `sizes[url]` is filled from `bounds.outWidth` and `bounds.outHeight`, which are the stored dimensions. Media code computes an aspect ratio from `intrinsicSize`, so if I turned only the pixels, a portrait photo would be laid out with a landscape ratio. The bitmap and the recorded pair have to change together.

Take a JPEG stored as 4000×3000 with orientation 6, which asks for a 90 degree clockwise turn. At present `sizes` records 4000 to 3000, the thumbnail loop stops at sample 8, and a sideways 500×375 bitmap is cached. With the tag applied, `sizes` records 3000 to 4000, the same sample of 8 is used, and the cached bitmap is an upright 375×500. The ratio derived from the size goes from about 1.33 to 0.75, which matches the picture.

The sampling loop itself needs no change. It uses `maxOf` of the two sides, and the longer side is the same length whichever way the picture is turned. The stored bounds therefore remain the right input for it, and the 4000×3000 example in its comment stays correct, because that comment describes the decode step, which happens before any turning.

I could leave the bitmaps alone and expose the orientation so that each composable rotates while drawing. That would spread the same logic over the avatar, media, zoom and save code, and anything that takes a bitmap from the cache would have to remember it. Saving to the gallery starts from a loaded bitmap too, and the tag is not part of a bitmap, so a saved copy would probably stay sideways for good. Turning the pixels before they are cached fixes every consumer at once, without changing any signature.

For reading the tag I use the platform's `ExifInterface` on the bytes that are already in memory, so no second fetch or file access is needed. The androidx version of that class is usually recommended, but it would bring in a dependency that this code does not import today. The platform constructor that takes a stream needs API 24, and I still have to check that against the project's minimum SDK. At run time the lookup sits inside `runCatching`, so a failure there falls back to the normal orientation instead of losing the image.

I limit the lookup to data that begins with the JPEG marker bytes FF D8. PNG and GIF images then skip the parsing altogether. The more important reason is containers such as HEIF, which can carry their own rotation. Whether the platform decoder has already applied that rotation is something I would have to verify per format, and applying it twice would break images that look right today. JPEG is where the problem clearly exists, so the scope stays there.

The tag has eight defined values, and it is little extra work to cover them all. Orientations 2, 3 and 4 are a horizontal flip, a half turn and a vertical flip, and they keep the sides. Orientations 6 and 8 are quarter turns. Orientations 5 and 7 combine a quarter turn with a mirror: for 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is exactly a transpose. The four values from 5 to 8 swap width and height, so the size lookup needs a small predicate for them. Orientation 1, a missing tag or an unknown value leaves the picture alone.

When nothing has to be turned, `upright` returns the very bitmap it was given. A 1600×800 PNG, for example, fails the marker check, gets the normal orientation, keeps 1600 to 800 as its size, and is cached as the decoded instance without a copy. The choice between `thumbs` and `full` still depends only on `thumb` and `sample`, so caching behaves as before.

Turning does cost memory for a moment, because `Bitmap.createBitmap` allocates a second bitmap. A full 4000×3000 image at four bytes per pixel takes 48,000,000 bytes, so both copies together briefly need about 96 MB. Nobody else holds the decoded bitmap yet, so I recycle it as soon as the turned one exists, provided they are different objects. The cached copy has the same number of pixels as the decoded one. These transforms map whole pixels onto whole pixels, so I leave filtering off.

`decodeAvatar` works synchronously on the calling thread, and it now does a little more there: a header check for every avatar, plus a tag lookup for JPEGs and a turn where one is needed. That seems acceptable next to the decode it already performs, and it still returns null when the bytes do not decode. The comments that describe the recorded size and the avatar result should say that both refer to the upright picture.

A test should load a JPEG with orientation 6 and check that `intrinsicSize` returns the swapped pair, that the bitmap's width and height are swapped, and that a distinctly coloured corner ends up where it belongs. The corner check matters because a wrong turn direction still gives the right dimensions. Orientations 5 and 7 deserve the same check, since mixing up their mirrors is the easiest mistake here. The existing expectation of 1600 to 800 should continue to hold for an image without a tag, and `decodeAvatar` needs one case with a tagged file or data URI.

@@ -1,14 +1,17 @@
 /*
  * Fetches and decodes images for display and keeps them in memory. load checks the caches, then
  * reads bytes on the IO dispatcher by address type and probes the dimensions. It optionally
- * downsamples to a thumbnail and stores the result. cachedFull and put give synchronous access to
- * the full-size cache, and decodeAvatar decodes local avatars without touching any cache.
+ * downsamples to a thumbnail, turns JPEG photos upright by their EXIF orientation and stores the
+ * result. cachedFull and put give synchronous access to the full-size cache, and decodeAvatar
+ * decodes local avatars, upright as well, without touching any cache.
  */
 package com.ralvero.yeyu.ui.components
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.util.LruCache
@@ -36,7 +39,7 @@
     private val thumbs = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 16).toInt()) {
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
     }
-    /** 原图宽高，解码过一次即记下（缩略图也记原图尺寸）。 */
+    /** 原图转正后的宽高，解码过一次即记下（缩略图也记原图尺寸）。 */
     private val sizes = ConcurrentHashMap<String, Pair<Int, Int>>()
 
     fun cachedFull(url: String): Bitmap? = full.get(url)
@@ -47,7 +50,7 @@
         sizes[url] = bmp.width to bmp.height
     }
 
-    /** 已知的原图 (宽, 高)，未加载过为 null。 */
+    /** 已知的原图 (宽, 高)，以转正后的画面为准；未加载过为 null。 */
     fun intrinsicSize(url: String): Pair<Int, Int>? = sizes[url]
 
     /** 在 IO 线程取图并解码；取不到或解不出时返回 null。[thumb] 为 true 时取缩略图。 */
@@ -63,13 +66,18 @@
             // The bounds-only decode reads the header without allocating pixels; a zero or
             // negative size means the bytes aren't a decodable image.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext null
-            sizes[url] = bounds.outWidth to bounds.outHeight
+            // The bounds are those of the stored pixels; a quarter turn swaps them on display.
+            val orientation = jpegOrientation(bytes)
+            sizes[url] = if (swapsSides(orientation)) bounds.outHeight to bounds.outWidth
+                else bounds.outWidth to bounds.outHeight
             var sample = 1
             // Halves until one more halving would drop below THUMB_PX: a 4000×3000 image stops at
             // sample 8 (4000/16 = 250 < 360) and decodes to 500×375.
             if (thumb) while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMB_PX) sample *= 2
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return@withContext null
+            // Turned before caching, so every reader of the caches gets the upright picture.
+            val bmp = upright(decoded, orientation)
             // An image that needs no downsampling, e.g. one with a 700px long side, goes to the
             // full cache, so later full requests reuse it.
             if (thumb && sample > 1) thumbs.put(url, bmp) else full.put(url, bmp)
@@ -106,7 +114,53 @@
     return runCatching { Base64.decode(uri.substringAfter(','), Base64.DEFAULT) }.getOrNull()
 }
 
-/** 本地可解的头像（data:image URI 或本机文件路径）→ Bitmap；需要走网络的返回 null。 */
+/** 读 JPEG 的 EXIF 方向标记；不是 JPEG、没有标记或读不出时按正常方向处理。 */
+private fun jpegOrientation(bytes: ByteArray): Int {
+    // Only data starting with the JPEG marker FF D8 is inspected; other formats are left as decoded.
+    val jpeg = bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
+    if (!jpeg) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+}
+
+/** 该方向转正后宽高是否互换。 */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/** 按 EXIF 方向把位图转正；无需转动时原样返回，否则返回新位图并回收 [bmp]。 */
+private fun upright(bmp: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two mixed cases are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bmp
+    }
+    // Whole pixels map onto whole pixels in every case, so no filtering is needed.
+    val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+    if (turned !== bmp) bmp.recycle()
+    return turned
+}
+
+/** 本地可解的头像（data:image URI 或本机文件路径）→ 转正后的 Bitmap；需要走网络的返回 null。 */
 fun decodeAvatar(avatar: String): Bitmap? {
     // Decodes synchronously on the calling thread; http(s) and other addresses return null without
     // any I/O.
@@ -115,5 +169,6 @@
         avatar.startsWith("/") -> File(avatar).takeIf { it.isFile }?.readBytes()
         else -> null
     } ?: return null
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    return upright(bmp, jpegOrientation(bytes))
 }
